Chat rows can crash or break their own promises when a message carries incomplete data. A sender whose name or alliance-and-user name is null makes the row throw while building the name span, even though a missing sender already yields an empty name. The translation text getters promise an empty string but pass a null through when the message has no such text. A message whose type is null makes wrapping throw instead of falling back to a text row, as the fallback comment promises. Incomplete messages should show as empty text or plain text rows, not crash the list.

The row view model wraps an IMessage and turns its fields into what the chat list shows. Most text accessors already try to be forgiving. getName and getAllianceAndUserName check whether the sender is null and use an empty string in that case. The translation getters check whether the message is null and return "". wrap has a final fallback that returns a TextMessageItem for any type without a case. Each of these has a gap where the forgiving path is skipped.

In getName the null check covers only the sender. When a sender exists, the value of getName() goes straight into the SpannableString constructor. If a friend record has no name yet, which is plausible for a sender whose profile has not loaded, that constructor gets null. It reads the source as it copies it, so it throws a NullPointerException while the row is being bound. The comment above the method says a missing sender gives an empty span rather than null. A sender with a missing name is the same situation from the reader's side, and today it ends in a crash instead of an empty span. getAllianceAndUserName has the same shape and the same hole.

The translation getters are getTranslateMessage, getOriginMessage and getTranslateTip. They return "" only when the message itself is null. When the message exists but has no translated text, no origin text or no tip, the null from the message goes out unchanged. The field comment says the translation getters give "" for an absent message. A view that trusts that and calls length(), or compares the value without checking for null first, will fail for a message that is present but untranslated. That case is far more common than a missing message. Returning an empty string in both cases makes the contract hold in every case.

wrap switches directly on message.getType(). A switch on an enum reads the value's ordinal, so a null type throws before any case is tried. The comment after the switch says the fallback is reached for any type without a case. A message whose type could not be resolved, for example a newer type the enum does not know and that comes out as null, should land there too. Today it never reaches the fallback.

My fix stays in these places. I add a small private static helper that turns a null String into "" and passes any other string through unchanged. getName and getAllianceAndUserName read the sender into a local IFriend and build the span from the helper's result. The three translation getters wrap the message's value in the same helper and keep their outer null-message check. wrap tests getType() for null before the switch and returns a TextMessageItem in that case. This is the same row the existing fallback gives.

I considered a wider change that would make every accessor tolerate a null message. That includes isReceive, getTimeTip, getLocalMessageUuid, getMessageContent and the others that currently require one. The field comment states plainly that those accessors require a non-null message. Every row is built through wrap or a subclass constructor from a real message, so that would be a different contract change and not a fix. I leave those accessors alone.

I also leave getVip and getErrorTip as they are. Both already pass their text through TextUtils.isEmpty before building a span, and that check treats null as empty. Those two methods already return null on purpose, so the view can hide the VIP tag or the error line. Switching them to empty spans would change what callers get, and nothing is broken there. isSVip short-circuits on a null sender, so it is safe as well.

Why a helper and not inline ternaries? The same null-to-empty step is needed in five places. Writing `x == null ? "" : x` five times would make the sender getters nest one ternary inside another and be hard to read. The helper keeps each getter on one clear line. It is private and static, so it adds nothing to the class's public surface, and subclasses and other files see no new API.

Some examples. Take a received text message whose sender exists but whose getName() returns null. Today getName reaches new SpannableString(null) and throws a NullPointerException during binding. With the fix it returns an empty SpannableString, the same result as a message with no sender at all. The same holds for a null getAllianceAndUserName().

Second example: a message that exists but has never been translated, so getTranslateMessage() on the message returns null. Today the row's getTranslateMessage returns null. After the fix it returns "". A message that does have a translation, say "hola", still returns "hola" exactly, because the helper only replaces null. getOriginMessage and getTranslateTip behave the same way.

Third example: a message whose getType() returns null. Today wrap throws from the switch, and BaseChatFragment's call that wraps the at-message for the floating new-message view would fail with it. After the fix wrap returns a TextMessageItem. Every known type goes through the switch exactly as before. IMAGE and AUDIO keep depending on their SwitchManager flags, and any non-null type without a case still reaches the final fallback.

Nothing a caller passes today behaves differently except in these null cases, which currently throw or leak null. Empty strings stay empty strings. The view-type constants, the isLeft logic and the layout flags are untouched, so the adapter's item-type registrations keep mapping to the same layouts. The subclasses that override getItemType, such as RedPackageMessageItem choosing between its receive and send types with isLeft, are not affected.

Some comments need updating. The class header says wrap falls back when the type has no case. It now also falls back when the type is missing, and sender and translation text are never handed out as null where empty is promised. The field comment about null handling gets a sentence saying the translation text getters also give "" when the message has no such text. The comment on getName extends to a sender without a name. The comment at the top of wrap explains the early return, so that nobody later removes it as redundant with the fallback below.

A test should pin down each case. A mocked sender whose getName() and getAllianceAndUserName() return null should produce empty spans from both getters, with no exception. A mocked message whose translation, origin and tip getters return null should make all three row getters return "". The same mocks returning real text should get that text back unchanged. wrap on a message with a null type should return a TextMessageItem. A TEXT or SHARE message should still come back as TextMessageItem or ShareMessageItem, so the early return cannot shadow real types.

@@ -4,7 +4,8 @@
  * per-row layout flags that list code sets through the setters. Subclasses return one of the int
  * view-type constants from getItemType, choosing the receive or send variant through isLeft. wrap
  * chooses the subclass from the message's type and falls back to TextMessageItem when the feature
- * switch for images or audio is off, or when the type has no case.
+ * switch for images or audio is off, or when the type is missing or has no case. Sender names and
+ * translation texts are never handed out as null where an empty result is promised.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.message;
 
@@ -47,7 +48,8 @@
 
     /**
      * Several accessors treat a null message as absent (getState gives DEFAULT, the translation
-     * getters give false or ""); the others require a non-null message.
+     * getters give false or ""); the others require a non-null message. The translation text
+     * getters also give "" when the message exists but has no such text.
      */
     protected IMessage message;
 
@@ -152,15 +154,17 @@
 
     @Override
     public Spannable getName() {
-        // A missing sender gives an empty span rather than null.
-        String sender = message.getSender() == null ? "" : message.getSender().getName();
-        return new SpannableString(sender);
+        // A missing sender, or a sender without a name, gives an empty span rather than null;
+        // SpannableString would throw if it were handed a null name.
+        IFriend sender = message.getSender();
+        return new SpannableString(sender == null ? "" : nonNull(sender.getName()));
     }
 
     @Override
     public Spannable getAllianceAndUserName() {
-        String sender = message.getSender() == null ? "" : message.getSender().getAllianceAndUserName();
-        return new SpannableString(sender);
+        // Same rule as getName: no sender or no alliance and user name gives an empty span.
+        IFriend sender = message.getSender();
+        return new SpannableString(sender == null ? "" : nonNull(sender.getAllianceAndUserName()));
     }
 
     @Override
@@ -252,22 +256,27 @@
 
     @Override
     public String getTranslateMessage() {
-        return message == null ? "" : message.getTranslateMessage();
+        // "" both when no message is wrapped and when the message has no translated text.
+        return message == null ? "" : nonNull(message.getTranslateMessage());
     }
 
     @Override
     public String getOriginMessage() {
-        return message == null ? "" : message.getOriginMessage();
+        return message == null ? "" : nonNull(message.getOriginMessage());
     }
 
     @Override
     public String getTranslateTip() {
-        return message == null ? "" : message.getTranslateTip();
+        return message == null ? "" : nonNull(message.getTranslateTip());
     }
 
     public static IMessageView wrap(IMessage message) {
         // Switches on the message's Type enum. IMAGE and AUDIO depend on SwitchManager flags and
-        // otherwise become text rows.
+        // otherwise become text rows. A message without a type also becomes a text row, because a
+        // switch on a null enum would throw instead of reaching the fallback below.
+        if (message.getType() == null) {
+            return new TextMessageItem(message);
+        }
         switch (message.getType()) {
             case MEMBER_ATTRIBUTE:
                 return new MemberAttributeItem(message);
@@ -297,4 +306,12 @@
         // Reached for any Type without a case above, since the switch has no default.
         return new TextMessageItem(message);
     }
+
+    /**
+     * Returns the given text unchanged, or "" when it is null, so getters that promise an empty
+     * result never hand out null or build a span from null.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
